The bookmark module always reports 10 to the reader as its mark text line count, and a host screen cannot change it. Hosts should be able to pick their own count, for example for a smaller layout, while screens that set nothing keep 10.

At present getMarkTextLines returns the literal 10 to the reader through INoteAndMarkHelp, and its comment calls it a fixed value. Every other per-screen setting on this module, userId and bookId, is set through a chainable setter that returns the module. The line count is not the only value the host has no way to influence: canAddBookMark, canDeleteBookMark and justMarkOneWord are fixed as well. The reader probably uses it to limit how much text a mark keeps or shows, so a host with a different layout is stuck with 10.

I want to follow the existing builder style: a field next to bookId and userId, and a setMarkTextLines setter that returns this so it chains after setUserId and setBookId. getMarkTextLines then returns the field instead of the literal. I am not overriding a method or passing the count to the constructor. That would change how every host builds the module. A setter with a default keeps today's constructor calls and chains working. The default lives in a named constant, DEFAULT_MARK_TEXT_LINES, set to 10. The field starts from it, so a module nobody configures still reports exactly 10.

Zero or negative counts make no sense to the reader. Rather than pass them on, the setter treats any value below 1 as a request for the default. The stale comment in getMarkTextLines, which claims a fixed value of 10, has to be rewritten. Nothing else in the class reads the count, so the bookmark add and delete paths are untouched.

Examples: a module built only with setUserId and setBookId returns 10 from getMarkTextLines, as it does now. After setMarkTextLines(3) it returns 3, where today it would still return 10. After setMarkTextLines(0) or setMarkTextLines(-5) it returns 10. A test should pin down these three cases and check that the setter returns the same module instance.

@@ -30,6 +30,11 @@
     private OperationListener listner;
     private String bookId;
     private String userId;
+    private static final int DEFAULT_MARK_TEXT_LINES = 10;
+    /**
+     * Line count reported by getMarkTextLines; starts at DEFAULT_MARK_TEXT_LINES.
+     */
+    private int markTextLines = DEFAULT_MARK_TEXT_LINES;
 
     /**
      * Callbacks into the hosting screen for chapter titles and for entering and leaving mark mode.
@@ -174,10 +179,18 @@
         return true;
     }
 
+    /**
+     * Sets the line count reported to the reader. Values below 1 restore the default of 10.
+     */
+    public BookNoteAndMarkModule setMarkTextLines(int markTextLines) {
+        this.markTextLines = markTextLines > 0 ? markTextLines : DEFAULT_MARK_TEXT_LINES;
+        return this;
+    }
+
     @Override
     public int getMarkTextLines() {
-        // A fixed value of 10 is reported to the reader.
-        return 10;
+        // Reports the configured line count, 10 unless setMarkTextLines changed it.
+        return markTextLines;
     }
 
     @Override
